Tapping a trending row should reliably open that row's post in the details screen. Today the entire trending list goes along with the launch, so a long enough list exceeds what Android can carry between components and the launch fails. The starting post is also found by equality, so a repeated post opens at its first occurrence, and a post that has left the list sends position -1. Open exactly the tapped row, keep the launch within a safe size by passing only the nearby posts when the list is large, and ignore taps on rows that have no post.

A tap on a trending row currently ends in openPostDetailsFragment, which puts the complete data list into a Bundle under "postList", adds an index under "position", and starts PostDetailsActivity. The index comes from data.indexOf(item), evaluated inside the click listener that bind installs. Both halves of that hand-over have a weakness, and both concern the same thing: which posts the details screen receives and where it starts.

The first weakness is size. Intent extras are parcelled and travel through a Binder transaction, and the Binder buffer is about 1 MB for a process, shared by all transactions in progress. Nothing in openPostDetailsFragment limits how much of data goes in, so the cost of a tap grows with the number of posts loaded. Past a certain length the platform refuses the transaction and startActivity throws, whichever row the user tapped.

The second weakness is the lookup. indexOf returns the first element equal to item. If the same trending post is present twice, which can plausibly happen when a ranking shifts between two page loads, a tap on the later row starts the details screen at the earlier one. If the post has left data, indexOf returns -1 and that value is sent as the starting position, which no list can satisfy.

For the lookup, the holder already knows the answer. RecyclerView keeps adapterPosition up to date across insertions, moves and removals that the adapter is notified about, so reading it at tap time identifies the row itself rather than an equal post. The listener then no longer depends on the bound item, so I can install it once in the holder's init block instead of on every bind. The row-to-index mapping should be one to one, since the adapter probably shows data directly without headers.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout. I check the position against data.indices at the top of openPostDetailsFragment, which covers that value and also an index past the end if data has shrunk before the adapter was notified. In those cases the tap does nothing, which is better than starting a screen with an unusable position.

For the size, the simplest option is a fixed number of neighbours on each side. I decide against it because a count says little about bytes: the code reads item.storyContents as a list, so one post can carry far more than another. A count low enough to be safe for heavy posts would be needlessly stingy for light ones. Handing the list over through a static holder would avoid Binder, but it would change what PostDetailsActivity has to read and would lose the posts if the process is killed.

Measuring is straightforward instead. Post is already Parcelable, because putParcelableArrayList accepts data, so I can write posts into a scratch Parcel and read dataSize() after each one. The range begins with the tapped post and takes a neighbour after it, then one before it, and so on. When one end of data is reached it continues on the other side. It stops at the first post that takes the total over the limit. The Parcel is recycled in a finally block.

I set the limit to 256 KB. That is a quarter of the buffer, which leaves room for other transactions and for the small overhead that the Bundle adds around each element. The tapped post is always included, even if it exceeds the limit alone, because there is no smaller useful thing to send. The measuring work happens on the main thread, but it is bounded by the same limit plus two posts, so it does not grow with the list.

Take 500 posts that each parcel to 4,096 bytes, with a tap on row 200. The present code sends all 500, about 2 MB, with position 200, and that is more than the buffer holds. The new code fits exactly 64 posts into 262,144 bytes: the tapped one, 32 after it and 31 before it. That is rows 169 to 232, and the position sent is 200 minus 169, which is 31. The index has to be relative to the passed list, otherwise the details screen would start at the wrong post or run off the end.

Now take a short list of three small posts where the first and third are equal, with a tap on the third. The present code sends all three posts with position 0. The new code also sends all three, because they fit well under the limit, but with position 2. So for short lists of small posts the only difference when the tapped row still has a post is that the right row opens; the list itself still arrives complete and in the same order.

The visible cost is that on a very long list the user can move only through the neighbours that were passed, not through everything loaded. I accept that, since the alternative for such a list is a failed launch. The keys "postList", "position" and "type" and the value 2 stay as they are, so PostDetailsActivity should need no change. It is still worth checking that it treats "position" purely as an index into "postList" and does not relate it back to the trending screen.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. They should pin down that a small list arrives whole with the tapped index, that equal posts open at their own rows, and that an oversized list yields a contiguous range containing the tapped post at the sent position. Taps on the first and last rows of an oversized list should be covered too, because there the range can grow in one direction only. A final case should confirm that a position outside data starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,14 @@
  *
  */
 class TrendingListAdapter(private val mContext: Context, val data: ArrayList<Post>) : RecyclerView.Adapter<TrendingListAdapter.TrendingHolder>() {
+
+    companion object {
+        /**
+         * Limit, in bytes, for the posts passed to {@link PostDetailsActivity}. Intent extras go
+         * through the Binder buffer, which is about 1 MB and shared by the whole process.
+         */
+        private const val MAX_POST_LIST_BYTES = 256 * 1024
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -53,28 +62,67 @@
     }
 
     /**
-     * Opens {@link PostDetailsActivity} with {@Value data} as a parcelable list of items,
-     * starting at the {@param position} of the {@Value data}
+     * Opens {@link PostDetailsActivity} with the items of {@Value data} around {@param position}
+     * as a parcelable list, starting at the item lying at {@param position}.
+     * Does nothing if {@Value data} has no item at that position.
      *
      * @param position which indicates where is the item lying inside {@Value data}
      *
      */
     private fun openPostDetailsFragment(position: Int) {
-        // The whole list is passed so the details screen can move between posts, starting at
-        // position. The keys "postList", "position" and "type" inside the "dataBundle" extra must
+        // A row that is being removed or refreshed reports NO_POSITION, which is not a valid index.
+        if (position !in data.indices) {
+            return
+        }
+
+        val range = findLaunchRange(position)
+        // The nearby posts are passed so the details screen can move between posts, starting at
+        // the tapped one. The keys "postList", "position" and "type" inside the "dataBundle" extra must
         // match what PostDetailsActivity reads. Type 2 is sent as is.
         mContext.startActivity(Intent(mContext, PostDetailsActivity::class.java).also {
             val bundle = Bundle()
-            // putParcelableArrayList takes an ArrayList of Parcelable, which is why data is
-            // declared as ArrayList<Post>.
-            bundle.putParcelableArrayList("postList", data)
-            bundle.putInt("position", position)
+            // "position" is an index into the passed list, not into data.
+            bundle.putParcelableArrayList("postList", ArrayList<Post>(data.subList(range.first, range.last + 1)))
+            bundle.putInt("position", position - range.first)
             bundle.putInt("type", 2)
             it.putExtra("dataBundle", bundle)
         })
     }
 
+    /**
+     * Finds which items of {@Value data} to pass along with the one at {@param position}. The range
+     * grows evenly in both directions until {@Value data} ends or the next item would take it over
+     * the size limit.
+     *
+     * @param position position of the tapped item, which is always part of the range
+     * @return range of positions inside {@Value data}
+     */
+    private fun findLaunchRange(position: Int): IntRange {
+        var first = position
+        var last = position
+        // Scratch parcel, used only to measure how much space the items take.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(data[position], 0)
+            while (first > 0 || last < data.size - 1) {
+                val goForward = last < data.size - 1 && (first == 0 || last - position <= position - first)
+                parcel.writeParcelable(data[if (goForward) last + 1 else first - 1], 0)
+                if (parcel.dataSize() > MAX_POST_LIST_BYTES) break
+                if (goForward) last++ else first--
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return first..last
+    }
+
     inner class TrendingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // adapterPosition is read when the row is tapped, so it stays right after rows have
+            // been inserted, moved or removed.
+            itemView.setOnClickListener { openPostDetailsFragment(adapterPosition) }
+        }
 
         /**
          * This method binds the data in the item at {position} to object views of this TrendingHolder object
@@ -93,13 +141,6 @@
                 // The video badge shows only when the post has exactly one story item and that
                 // item's storyItemTypeID is 2. Posts with several items never show it.
                 findViewById<ImageView>(R.id.ivVideo).visibility = if (item.storyContents.size == 1 && item.storyContents[0].storyItemTypeID == 2) View.VISIBLE else View.GONE
-
-                setOnClickListener {
-                    // The index is looked up when the row is clicked, not when it is bound.
-                    // indexOf returns the first post equal to item, or -1 if it is no longer in
-                    // data.
-                    openPostDetailsFragment(data.indexOf(item))
-                }
             }
         }
     }
